The image ad loader can only ever request the splash ad unit, because the unit id is fixed to a string resource. Other screens or experiments that want an image ad from a different unit cannot reuse this loader. Callers should be able to choose the unit, with the splash unit kept as the default.

Today `load` registers its "image" handler with `AdSdk` and then builds an `AdRequest` whose first argument is always `BelvaLinApp.getInstance().getString(R.string.belvalin_splash_adunit)`. Nothing about the unit can be influenced from outside, so the loader is tied to the splash placement. This is true even though everything else it does is generic: the language id, the params, the null-ad-as-failure handling and the `NativeImageAdView` binding.

I want to let the unit id be supplied when the loader is built. The factory creates it with `new ImageAdLoader()`, so the no-argument constructor has to stay and keep its current behaviour. I will add a second constructor that takes the unit id, keep it in a final field, and have the no-argument constructor delegate with null. I prefer this to a parameter on `load`, because `load` comes from the `AdLoader` interface and that interface is probably shared by the other loaders. Changing it would ripple through all of them. A setter would also work, but the unit is fixed for the life of a loader, and a final field makes that clear.

In `load`, the id used is the stored one. When it is null or empty, the id falls back to the resource string. That way a blank value from configuration still produces a valid request and does not send an empty unit. The resolution happens at load time, as the resource lookup does now, so nothing touches resources during construction. Both comments that say the unit is always the splash one, the class header and the inline remark in `load`, have to be reworded.

For example, `new ImageAdLoader()` today and after the change both request the unit from `R.string.belvalin_splash_adunit`. `new ImageAdLoader("")` does the same. `new ImageAdLoader("home_banner")` will create the request with "home_banner", which today is not possible at all. A test should pin down these three cases by checking the unit passed to `AdRequest.create`, and confirm that the language id and params are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image ad through AdSdk. load registers a result handler for the "image" request type,
- * then creates and fires an AdRequest for the splash ad unit, carrying the current language id and
+ * then creates and fires an AdRequest for the ad unit given to the constructor (the splash ad unit by
+ * default), carrying the current language id and
  * the built request params. show binds the ad to a new NativeImageAdView, and destroy and resume
  * are passed on to that view.
  */
@@ -25,7 +26,20 @@
 public class ImageAdLoader implements AdLoader {
 
 
+    private final String adUnitId;
+
     AdView<NativeAd> adView;
+
+    public ImageAdLoader() {
+        this(null);
+    }
+
+    /**
+     * @param adUnitId ad unit to request, or null/empty to use the splash ad unit from resources
+     */
+    public ImageAdLoader(String adUnitId) {
+        this.adUnitId = adUnitId;
+    }
 
     @Override
     public void show(ViewGroup container, Object ad) {
@@ -53,8 +67,12 @@
             }
         });
 
-        // The ad unit id comes from a string resource.
-        AdRequest.create(BelvaLinApp.getInstance().getString(R.string.belvalin_splash_adunit),
+        // The ad unit id comes from the constructor, or from a string resource when none was given.
+        String unitId = adUnitId;
+        if (unitId == null || unitId.length() == 0) {
+            unitId = BelvaLinApp.getInstance().getString(R.string.belvalin_splash_adunit);
+        }
+        AdRequest.create(unitId,
                 LanguageManager.getInstance().getLanguageId(AppContext.getContext()))
                 .withParams(ParamsBuilder.getInstance().apply(ParamsBuilder.getInstance().build()))
                 .load();
